Let the screen that hosts the consent agreement links respond when one of them is tapped. Today a tap on "Terms of Use", "Privacy Policy" or "Service Agreement" always starts a PDF download, and the host neither learns which document was chosen nor has any way to show it differently, for example in an in-app viewer. The host should be told which agreement was tapped, before any download starts, and be able to say that it has dealt with the tap, in which case nothing is downloaded. Screens that do not opt in must keep today's downloads exactly as they are.

Each of the three links has a `View.OnClickListener` whose whole body is a call to `downloadManager.startDownload` with a URL, the type "type_doc_pdf", a file name from `resources.getString` and an event name. Nothing in that path consults anyone outside the view. The tap goes straight to the download, so the view fixes the response for every screen that uses it.

That is restrictive for a consent screen. The host may want to note that the user opened the privacy policy before agreeing, or to show the document in the app instead of leaving a PDF on the device. With the present code its only handle on the links is the public `spannableText`, and replacing spans there means duplicating what the view already sets up. It would also have to be repeated, because `onAttachedToWindow` calls `setupAgreementLinks` again whenever `spannableText` is null.

So I want one optional listener on the view, called at tap time with the identity of the agreement. It returns a Boolean: true means the host has handled the tap and no download should follow, and false means the view carries on as usual. Android already uses this convention for long-click and touch listeners, so a reader will know what the result means. It also covers both needs with one hook, since a host that only wants to observe returns false.

The agreement has to be identified by something sturdier than the link text. `termsOfUseString` and its siblings are display strings and probably translated, so comparing them in a host would break with the locale. The event names, such as "event_download_terms_of_use", are stable, but they describe a download and probably belong to tracking. A small nested enum, `Agreement`, with one constant per link gives the host an exhaustive `when` and keeps those strings out of the public surface.

I considered a plain Kotlin function type for the listener, but a `fun interface` suits this view better. The generated Java binding class `ConsentAgreementBinding` exposes the view as the public field `agreementTextView`, so hosts can reach the property from there, and a Java host would rather implement a named method than a `Function1`. Kotlin hosts can still write it as a lambda with the SAM constructor. An XML attribute would not help, because the response is code and not a value.

For the wiring, I put the decision in one private function, `openAgreement`, which takes the `Agreement` and the download as a lambda. It returns early when the listener answers true and otherwise runs the lambda. Repeating the check in three click listeners would work too, but then the meaning of the result would live in three places and a fourth link could easily miss it. Passing the download as a lambda leaves the `startDownload` arguments as they are and means the file name is only resolved when a download really happens.

Take a tap on the privacy policy link with a host that shows that document itself. Under the present lines the tap calls `startDownload` with `privacyPolicyUrl`, "type_doc_pdf", the formatted `privacypolicy_filename` and "event_download_privacy_policy", whatever the host wants. Under the new lines the listener first receives `Agreement.PRIVACY_POLICY`; it returns true, `openAgreement` returns, and `startDownload` is not called. If the same host returns false for `Agreement.SERVICE_AGREEMENT`, a tap on that link still downloads with `masterServiceAgreementUrl` and "event_download_service_agreement".

The default has to be neutral. The property starts as null, and the check compares the result of the safe call with true, so a missing listener gives null, the comparison is false, and the download runs with the same four arguments as today. Existing screens therefore see no difference. One consequence for hosts that do opt in is that the download event name is not passed on for a tap they handle, which is right, because nothing was downloaded.

The timing of assignment matters, because the links are built at construction, before any host can set a property. If `setupAgreementLinks` captured the listener then, it would always capture null. Reading the property inside `openAgreement` at each tap avoids that, and it also lets a host replace or clear the listener later without rebuilding spans. I keep the listener across detach, since a reattached view rebuilds its links and should go on answering to the same host. The view holds the reference itself, so it lives no longer than the view does.

Some comments stop being true and need mending. The comment on `downloadManager` says that it is created on the first link click or on detach, but a handled tap no longer touches the lazy value, so it should speak of the first download. The class comment and the one on `setupAgreementLinks` both say that a click starts the download, which now holds only when the host has not handled it.

A test should pin down three things: with no listener, each link calls `startDownload` with its present arguments; with a listener returning false, the listener gets the matching `Agreement` and the download still runs; with one returning true, the download does not run. It should cover all three links, since a swapped constant is the likeliest slip, and include a listener assigned after construction. `DownloadHelper` is created inside the view, so such a test probably needs constructor mocking or an instrumented run.

@@ -14,7 +14,8 @@
 /**
  * ConsentAgreementsCustomTextView is a custom TextView that displays clickable links
  * for "Terms of Use", "Privacy Policy", and "Service Agreement".
- * Clicking on these links initiates the download of the respective PDF documents.
+ * Clicking on these links initiates the download of the respective PDF documents, unless the
+ * host handles the click itself through [onAgreementClickListener].
  */
 class ConsentAgreementsCustomTextView @JvmOverloads constructor(
     context: Context,
@@ -23,9 +24,25 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Created on the first link click or on detach, whichever comes first.
+     * Created on the first download or on detach, whichever comes first.
      */
     private val downloadManager by lazy { DownloadHelper(context) }
+
+    /** The documents this view links to. */
+    enum class Agreement { TERMS_OF_USE, PRIVACY_POLICY, SERVICE_AGREEMENT }
+
+    /**
+     * Told about a click on an agreement link before any download starts.
+     * Return true if the click has been handled, false to let the view download the PDF.
+     */
+    fun interface OnAgreementClickListener {
+        fun onAgreementClick(agreement: Agreement): Boolean
+    }
+
+    /**
+     * Optional listener for link clicks. It is read on every click and kept across detach.
+     */
+    var onAgreementClickListener: OnAgreementClickListener? = null
 
     var spannableText: SpannableStringBuilder? = null
 
@@ -39,7 +56,8 @@
 
     /**
      * Sets up the clickable spans for the agreement links and adds them to the TextView.
-     * Clicking a link starts the download of the corresponding PDF using the download helper.
+     * Clicking a link starts the download of the corresponding PDF using the download helper,
+     * unless [onAgreementClickListener] handles the click.
      */
     private fun setupAgreementLinks() {
         val termsOfUseUrl = LegalLinks.TERMS_OF_USE_URL
@@ -59,30 +77,44 @@
         spannableText = setClickableSpans(
             textView = this, // 'this' refers to the current TextView
             Pair(termsOfUseString, View.OnClickListener {
-                downloadManager.startDownload(
-                    termsOfUseUrl,
-                    "type_doc_pdf",
-                    resources.getString(R.string.termsofuse_filename, currentDate),
-                    "event_download_terms_of_use"
-                )
+                openAgreement(Agreement.TERMS_OF_USE) {
+                    downloadManager.startDownload(
+                        termsOfUseUrl,
+                        "type_doc_pdf",
+                        resources.getString(R.string.termsofuse_filename, currentDate),
+                        "event_download_terms_of_use"
+                    )
+                }
             }),
             Pair(privacyPolicyString, View.OnClickListener {
-                downloadManager.startDownload(
-                    privacyPolicyUrl,
-                    "type_doc_pdf",
-                    resources.getString(R.string.privacypolicy_filename, currentDate),
-                    "event_download_privacy_policy"
-                )
+                openAgreement(Agreement.PRIVACY_POLICY) {
+                    downloadManager.startDownload(
+                        privacyPolicyUrl,
+                        "type_doc_pdf",
+                        resources.getString(R.string.privacypolicy_filename, currentDate),
+                        "event_download_privacy_policy"
+                    )
+                }
             }),
             Pair(serviceAgreementString, View.OnClickListener {
-                downloadManager.startDownload(
-                    masterServiceAgreementUrl,
-                    "type_doc_pdf",
-                    resources.getString(R.string.serviceagreement_filename, currentDate),
-                    "event_download_service_agreement"
-                )
+                openAgreement(Agreement.SERVICE_AGREEMENT) {
+                    downloadManager.startDownload(
+                        masterServiceAgreementUrl,
+                        "type_doc_pdf",
+                        resources.getString(R.string.serviceagreement_filename, currentDate),
+                        "event_download_service_agreement"
+                    )
+                }
             })
         )
+    }
+
+    /**
+     * Offers the click to the listener first and runs [download] only if it was not handled.
+     */
+    private fun openAgreement(agreement: Agreement, download: () -> Unit) {
+        if (onAgreementClickListener?.onAgreementClick(agreement) == true) return
+        download()
     }
 
     override fun onAttachedToWindow() {
